The converter only maps EDA ISM data into TSUP types. When TSUP changes an element's masked status, nothing turns that status back into the EDA value. Each writer has to hand-roll that mapping and can drift from the forward one. We want one reverse conversion here that mirrors the forward mapping.

Every method in this converter goes one way, from an EDA type to its TSUP counterpart. `MaskedStatus` maps `MASKED_STATUS_TYPE_MASKED` to `MASKED` and `MASKED_STATUS_TYPE_UNMASKED` to `UNMASKED`. Any other value falls back to `MASKED`. Masking is probably something an operator sets on the TSUP side, and that value then has to reach the EDA data model. Nothing in this class does that today, so the inverse rule would sit wherever the write happens, apart from the forward rule it must agree with.

I am adding a sibling static method, `EDAMaskedStatus`, that takes a `ManagedElementMaskedStatusType` and returns a `MaskedStatusType`. It sits directly after `MaskedStatus` so the two directions read side by side. I am not overloading `MaskedStatus` with the other parameter type. The forward name already reads as "produce the TSUP masked status", and giving the reverse the same name would blur which direction a call goes. I am not covering restart policy or component group type yet. Masked status is the attribute most plainly meant to be written back, and the change stays small. The class Javadoc says it converts EDA data to TSUP types only. That becomes incomplete, so I am adding a sentence that names the reverse masked-status conversion.

The switch follows the file's style. There is an explicit case per constant, and the `default` falls back to `MASKED_STATUS_TYPE_MASKED`, the same safe choice the forward direction makes. A null argument throws a NullPointerException at the switch, just like every other method here. No existing method or caller changes. The `CdmwRawStatusMapping` and system converter calls keep getting exactly what they get now.

For example, `UNMASKED` has no conversion into EDA today. With this method it yields `MASKED_STATUS_TYPE_UNMASKED`, and `MASKED` yields `MASKED_STATUS_TYPE_MASKED`. A test should pin down the round trip: for both EDA constants, `EDAMaskedStatus(MaskedStatus(x))` returns `x`, and for both TSUP constants, `MaskedStatus(EDAMaskedStatus(y))` returns `y`.

@@ -16,6 +16,7 @@
 /**
  * This class is a converter class which will 
  * convert the types of EDA ISM Data to TSUP Types.
+ * The masked status can also be converted back from TSUP to EDA.
  */
 public class EDATypeConverter {
     
@@ -152,6 +153,31 @@
             // An unrecognised masked status falls back to MASKED, not UNMASKED.
             default:
                 retn = ManagedElementMaskedStatusType.MASKED;
+                break;
+        }
+        return retn;
+    }
+    
+    /**
+     * Convert {@link ManagedElementMaskedStatusType} back to {@link MaskedStatusType},
+     * the reverse of {@link #MaskedStatus(MaskedStatusType)}.
+     *  
+     * @param ms    variable of Type {@link ManagedElementMaskedStatusType}
+     * @return      instance of {@link MaskedStatusType}
+     *              Default value is {@link MaskedStatusType#MASKED_STATUS_TYPE_MASKED}
+     */
+    public static MaskedStatusType EDAMaskedStatus(ManagedElementMaskedStatusType ms){
+        MaskedStatusType retn;
+        switch(ms){
+            case MASKED:
+                retn = MaskedStatusType.MASKED_STATUS_TYPE_MASKED;
+                break;
+            case UNMASKED:
+                retn = MaskedStatusType.MASKED_STATUS_TYPE_UNMASKED;
+                break;
+            // As in the forward direction, anything else falls back to masked.
+            default:
+                retn = MaskedStatusType.MASKED_STATUS_TYPE_MASKED;
                 break;
         }
         return retn;
